The start value of a segment (mode 0) and the single state lookup (any other mode) follow the same rule. The current state gives owner.t, or the constructor's fallback while owner.t holds the sentinel. Any other key is read from owner.s.c, defaulting to 0. That rule is written out twice, and the map lookup three times, each copy with its own comments and the sentinel as a bare literal. A fix to one copy can easily miss the others. The rule should be defined once and shared by both modes, with results unchanged.

Today invoke starts by declaring target as 0L and start as this.fallback, then switches on mode. In mode 0 it casts obj to r23 and resolves the start end from segment.b(). If that key matches owner.s.b() according to ly0.j, start becomes owner.t unless rx0.a says owner.t equals -9223372034707292160L, in which case the fallback stays. Otherwise the key is looked up in owner.s.c through g, and a missing entry sets start to 0L. The target end comes only from owner.s.c with segment.c(), keeping 0L when the entry is missing. The default branch then repeats the start rule almost word for word, only for obj itself, and wraps the result in rx0.

So the same decision exists in two places, written in two slightly different shapes. Mode 0 negates the sentinel test and leaves start untouched, while the default branch tests it positively and copies the fallback into target. The map lookup with its null check is spelled out three times: twice for a start-like value and once for the target. The sentinel is a bare long literal with a comment on only one of its two uses. Nothing is wrong yet, but a change to how a key is resolved has to be made in lockstep in both branches. The variable names make this worse, because the default branch stores its answer in a variable called target.

I want the resolution rule written once. I will add a private resolvedValue(Object state) that applies the current-state check and the sentinel fallback, and otherwise delegates to a private storedValue(Object state). That second helper does the owner.s.c lookup and returns 0L for a missing entry. The sentinel becomes a private static final UNSPECIFIED, and the comment explaining the packed halves moves onto it. Mode 0 then reads its start through resolvedValue(segment.b()) and its target through storedValue(segment.c()). The default branch collapses to returning new rx0(resolvedValue(obj)).

One alternative the code suggests is to let mode 0 resolve its target through resolvedValue as well, making the two ends symmetric. That would change results: a segment whose target key is the current state would suddenly get owner.t instead of the stored map value. I keep the asymmetry exactly as it is and write it down in a comment next to the call, so the difference is deliberate and visible. Another option is to pull the spec lookup through owner.r into a helper too. That part exists only once, so moving it adds churn without removing any duplication. I leave it in place.

The order of reads stays the same. In mode 0, ly0.j and possibly owner.t or the map are consulted for the start first. Then the map is read for the target, and only then owner.r.getValue() is called. The default branch does one resolvedValue call, which performs the same checks in the same order as before. Because start and target become locals declared inside case 0, the method-level declarations of target and start go away. The local owner stays, since the spec lookup below still reads owner.r. The helpers read this.owner and this.fallback directly, so the public fields and the constructor keep their names and meaning. I also add one line to the header comment saying that both modes share the resolution rules.

Two examples. Say owner.t holds the sentinel, the fallback is 5, and segment.b() is the current state. Today mode 0 skips the assignment and keeps start at 5. Under the new lines resolvedValue sees rx0.a return true and returns this.fallback, which is also 5. For mode 1 with a key that is not the current state and has no entry in owner.s.c, today target stays 0L and rx0 wraps 0. Under the new lines storedValue finds a null entry, returns 0L, and the default branch wraps that same 0.

On edge cases, a segment whose start and target keys are equal and name the current state still gets owner.t, or the fallback, for the start. Its target still comes from owner.s.c and may differ from the start or be 0. A non-sentinel owner.t is returned as is, whatever its value. A null key goes through ly0.j and g exactly as before, since the helpers pass it through unchanged. Nothing outside this class should need to change. The class still extends s11 with arity 1 and its public surface is untouched.

A test should pin down the sentinel case in both modes: owner.t set to the sentinel, with the fallback expected as the start in mode 0 and as the wrapped value in mode 1. It should cover a non-sentinel owner.t for the current state in both modes, and a missing map entry giving 0 for the start, the target and the single lookup. It also needs the asymmetric case: a target key equal to the current state must still be read from owner.s.c rather than from owner.t. Finally, when owner.r yields null or its function returns null, the ex0.a0 default spec must still come back.

This keeps the behaviour identical while leaving a single place that says what a state key is worth. Any future change to that rule, such as a different fallback policy, then applies to both modes at once.

@@ -1,11 +1,15 @@
 /*
  * Two lookups over an owner's state map, selected by mode. Mode 0 takes a segment, finds start and
  * target values for its two ends, and returns the spec from owner.r's function or a default spec.
- * Any other mode returns the value for one state key, wrapped in rx0.
+ * Any other mode returns the value for one state key, wrapped in rx0. Both modes resolve state
+ * values through the shared helpers below invoke.
  */
 package unnamed;
 
 public final class RangeAnimationSpec extends s11 implements lo0 {
+    // Value of owner.t when it holds no current value: both packed halves are Integer.MIN_VALUE.
+    private static final long UNSPECIFIED = -9223372034707292160L;
+
     public final int mode;
     public final bd owner;
     public final long fallback;
@@ -20,33 +24,14 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        long target = 0L;
-        long start = this.fallback;
         bd owner = this.owner;
         switch (i) {
             case 0:
                 r23 segment = (r23) obj;
-                // For the current state, start is owner.t unless it holds the sentinel, in which
-                // case the fallback given to the constructor is kept.
-                if (ly0.j(segment.b(), owner.s.b())) {
-                    // sentinel: both packed halves are Integer.MIN_VALUE
-                    if (!rx0.a(owner.t, -9223372034707292160L)) {
-                        start = owner.t;
-                    }
-                } else {
-                    // Other initial states are looked up in owner.s.c; a missing entry gives 0,
-                    // and so does a missing target entry below.
-                    bn2 initialState = (bn2) owner.s.c.g(segment.b());
-                    if (initialState != null) {
-                        start = ((rx0) initialState.getValue()).a;
-                    } else {
-                        start = 0L;
-                    }
-                }
-                bn2 targetState = (bn2) owner.s.c.g(segment.c());
-                if (targetState != null) {
-                    target = ((rx0) targetState.getValue()).a;
-                }
+                // The start end follows the same rule as the single lookup of any other mode. The
+                // target end is always read from owner.s.c, even when it names the current state.
+                long start = resolvedValue(segment.b());
+                long target = storedValue(segment.c());
                 cl2 specHolder = (cl2) owner.r.getValue();
                 // A null holder, or a null spec from its function, falls back to ex0.a0(0.0f,
                 // 400.0f, null, 5).
@@ -58,21 +43,26 @@
                 }
                 return ex0.a0(0.0f, 400.0f, null, 5);
             default:
-                // Mirrors mode 0's start rule: the current state yields owner.t, or the fallback
-                // for the sentinel, and other keys come from the map, defaulting to 0.
-                if (ly0.j(obj, owner.s.b())) {
-                    if (rx0.a(owner.t, -9223372034707292160L)) {
-                        target = start;
-                    } else {
-                        target = owner.t;
-                    }
-                } else {
-                    bn2 state = (bn2) owner.s.c.g(obj);
-                    if (state != null) {
-                        target = ((rx0) state.getValue()).a;
-                    }
-                }
-                return new rx0(target);
+                return new rx0(resolvedValue(obj));
         }
     }
+
+    // Value of a state key: the current state yields owner.t, or the fallback given to the
+    // constructor while owner.t holds the sentinel; other keys come from owner.s.c.
+    private long resolvedValue(Object state) {
+        bd owner = this.owner;
+        if (ly0.j(state, owner.s.b())) {
+            return rx0.a(owner.t, UNSPECIFIED) ? this.fallback : owner.t;
+        }
+        return storedValue(state);
+    }
+
+    // Value stored in owner.s.c for a state key, or 0 when the map holds no entry for it.
+    private long storedValue(Object state) {
+        bn2 entry = (bn2) this.owner.s.c.g(state);
+        if (entry != null) {
+            return ((rx0) entry.getValue()).a;
+        }
+        return 0L;
+    }
 }
